The machine category grid is defined by two separate arrays, one of names and one of ids. They must be edited in lockstep, and nothing enforces it. A category added or reordered in one and not the other silently opens the wrong list, or fails with an index error when tapped.

The "more categories" cell is highlighted only because it happens to be last. Anything appended after it would steal the highlight.

The categories should be defined once, as name/id pairs. The "more" cell should be recognised as what it is rather than by its position. Callers should be able to look up a category's id, or its position, without indexing raw arrays. Existing callers must keep working unchanged.

Today the adapter holds two public static arrays, productList with twelve names and productIdList with twelve longs. The only thing tying them together is a comment asking that they keep the same length and order. The fragment that opens a category reads both by the same click position: the id goes to MachineListActivity as an int and the name becomes the title. A mismatch between the arrays therefore produces a screen titled with one category and filled with another. If the id array is shorter than the name array, it produces an ArrayIndexOutOfBoundsException on tap.

The same fragility affects the highlight. getView colours a row with R.color.color_2b73fa when position equals getCount() - 1 and restores the captured normalColor otherwise. That works only while "更多分类" is the final entry. The entry is really special because of its id 0, which means "all categories" rather than a single one. Its position is incidental. If a maintainer appends a thirteenth category after it, the new category turns blue and the "more" cell turns plain. No compile error or warning points at the cause.

I want one table to be the single source of truth. Each element pairs a display name with its id, and the "more" entry is marked by a named constant whose value is 0, the same value the old array ended with. A small private nested class holding a final name and a final id is enough. It stays private because nobody outside needs the type itself.

The public arrays cannot go away, because the fragment indexes productList and productIdList directly. They stay public static final with the same element types. They are now filled from the table by two small builder methods instead of being written out by hand. Their contents and order come out identical to today: productIdList[10] is still 21 with productList[10] still "作业车/平台", and productIdList[11] is still 0 with productList[11] still "更多分类". The fragment's cast to int and its lookups behave exactly as before.

Static initialisation order matters here. Static fields initialise in textual order, so the table has to be declared before productList and productIdList, whose initialisers read it. I therefore place the constant and the table where productList used to begin, and the two derived arrays right after them. The builder methods and the nested class can sit near the ViewHolder at the bottom, since methods and nested types are not subject to that ordering.

The highlight condition changes from "last position" to "the entry at this position has the 'more' id". I add a static isMoreCategory(int) for this, so getView and any future caller share one definition. The recycling comment above that branch talks about the "final item" and the "non-last rows". I reword it to speak of the "more" entry, since that is what the condition now checks. The reason for resetting the colour stays the same: a recycled row may have last shown the highlighted cell.

Beyond that, I add two lookups that callers currently have to improvise. getProductId(int) returns the id at a grid position. positionOf(long) returns the position of a given id, or -1 when the grid does not show it. The latter is useful for preselecting or scrolling to a category the user came from. Both are static because the data is static and the fragment already treats it that way.

I consider alternatives the code suggests. One is to keep both arrays and add a runtime length check. That catches a length mismatch but not a swapped pair, and it still asks for two edits per change. Another is a LinkedHashMap from name to id. That keeps order, but it makes positional access awkward, and positional access is exactly how a grid adapter and its click handler work.

I also consider making getItemId return the real category id instead of the position. That would change the id argument that AdapterView hands to click listeners. The existing click path does not use it, but I would be changing an observable result the task does not ask for, so getItemId stays as it is. getItem and getCount also keep reading productList, which now carries the same values.

Consider two examples. For position 11, the old code highlights because 11 equals 12 - 1. The new code highlights because the entry's id is 0, so the result is the same. For position 10, neither version highlights, and the fragment still receives 21 and "作业车/平台". Now suppose a category with id 22 is appended after "更多分类". The old code would highlight position 12, the new category, and leave position 11 plain. The new code keeps position 11 blue and leaves position 12 plain, and both public arrays grow by one together, so they cannot drift apart. positionOf(21) gives 10, positionOf(0) gives 11, and positionOf(99) gives -1.

A test should pin down several things. productList and productIdList have equal length and the exact values from before: twelve entries, 21 at index 10, 0 at index 11. isMoreCategory is true only at index 11. getProductId agrees with productIdList for every position. positionOf round-trips every id and returns -1 for an unknown one. The header comment, which describes the parallel arrays and the last-item highlight, also has to be rewritten to describe the table and the "more" entry.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed grid of twelve machine categories from a static name array. productIdList runs
- * parallel to productList by index and ends with 0 for the last entry. Rows show only the name,
- * and the last item is drawn in a highlight color.
+ * Feeds a fixed grid of twelve machine categories from a single table of name/id pairs.
+ * productList and productIdList are derived from that table, so they always run parallel by
+ * index; the "more" entry carries id 0. Rows show only the name, and the "more" entry is drawn
+ * in a highlight color.
  */
 package com.valdafen.wm.adapter;
 
@@ -19,45 +20,67 @@
 
     private final Context context;
     /**
-     * The order matters: position indexes both arrays, and the last entry gets the highlight
-     * color.
+     * Id of the entry that opens the full category list instead of a single category.
      */
-    public static final String[] productList = {
-            "挖掘机",
-            "装载机",
-            "起重机",
-            "桩工机械",
-            "压路机",
-            "推土机",
-            "叉车",
-            "混凝土",
-            "路面机械",
-            "平地机",
-            "作业车/平台",
-            "更多分类",
+    private static final long MORE_CATEGORY_ID = 0L;
+    /**
+     * Single source of truth for the grid. The order matters: position indexes this table, and
+     * the entry with MORE_CATEGORY_ID gets the highlight color. Must be declared before the
+     * derived arrays below, which are built from it.
+     */
+    private static final MachineProduct[] PRODUCTS = {
+            new MachineProduct("挖掘机", 1L),
+            new MachineProduct("装载机", 2L),
+            new MachineProduct("起重机", 3L),
+            new MachineProduct("桩工机械", 4L),
+            new MachineProduct("压路机", 5L),
+            new MachineProduct("推土机", 6L),
+            new MachineProduct("叉车", 7L),
+            new MachineProduct("混凝土", 8L),
+            new MachineProduct("路面机械", 9L),
+            new MachineProduct("平地机", 10L),
+            new MachineProduct("作业车/平台", 21L),
+            new MachineProduct("更多分类", MORE_CATEGORY_ID),
     };
     /**
-     * Must keep the same length and order as productList. For example, position 10 maps to id 21
-     * and position 11 to 0.
+     * Display names in grid order, derived from PRODUCTS.
      */
-    public static final long[] productIdList = {
-            1L,//挖掘机
-            2L,//装载机
-            3L,//起重机
-            4L,//桩工机械
-            5L,//压路机
-            6L,//推土机
-            7L,//叉车
-            8L,//混凝土
-            9L,//路面机械
-            10L,//平地机
-            21L,//作业车/平台
-            0L,//更多分类
-
-    };
+    public static final String[] productList = buildNames();
+    /**
+     * Category ids in grid order, derived from PRODUCTS, so it always has the same length and
+     * order as productList. For example, position 10 maps to id 21 and position 11 to 0.
+     */
+    public static final long[] productIdList = buildIds();
 
     public MachineProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the category id shown at the given grid position.
+     */
+    public static long getProductId(int position) {
+        return PRODUCTS[position].id;
+    }
+
+    /**
+     * Whether the given position is the entry that opens the full category list.
+     */
+    public static boolean isMoreCategory(int position) {
+        return PRODUCTS[position].id == MORE_CATEGORY_ID;
+    }
+
+    /**
+     * Returns the grid position of the category with the given id, or -1 if the grid does not
+     * show it.
+     */
+    public static int positionOf(long productId) {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (PRODUCTS[i].id == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,9 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.productName.setText(getItem(position));
-        // Non-last rows reset their color because a recycled view may last have shown the
-        // highlighted final item.
-        if (position == getCount() - 1) {
+        // Rows other than the "more" entry reset their color because a recycled view may last
+        // have shown the highlighted "more" entry.
+        if (isMoreCategory(position)) {
             holder.productName.setTextColor(context.getResources().getColor(R.color.color_2b73fa));
         } else {
             holder.productName.setTextColor(holder.normalColor);
@@ -102,6 +125,35 @@
 
 
 
+    private static String[] buildNames() {
+        String[] names = new String[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            names[i] = PRODUCTS[i].name;
+        }
+        return names;
+    }
+
+    private static long[] buildIds() {
+        long[] ids = new long[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            ids[i] = PRODUCTS[i].id;
+        }
+        return ids;
+    }
+
+    /**
+     * One grid cell: the label shown to the user and the category id passed on when it is tapped.
+     */
+    private static final class MachineProduct {
+        final String name;
+        final long id;
+
+        MachineProduct(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     static class ViewHolder {
         TextView productName;
         ColorStateList normalColor;
